The three content handler entry points (registering, removing and looking up a handler) each carry their own copy of the same content type check and the same error message. Any change to how a content type is validated, or to the message, has to be made three times, and the copies can drift apart. There should be one shared check with exactly the behaviour callers see today.

Right now `registerContentHandler`, `removeContentHandler` and `lookUp` each begin with an identical block. It tests `contentType == null || contentType.length() == 0` and throws `InvalidContentTypeException` with the text that `BundleUtil.format(util.res, "ESIPRT.000020.000001", null)` produces. Each copy is four lines, so twelve lines say one thing. If someone later tightens the rule, for example to reject a blank type, and misses one copy, the three operations quietly stop agreeing on what counts as a valid content type.

I want one private static method that takes the content type and throws the same exception with the same message key. Each of the three methods then calls it as its first statement. It declares `throws InvalidContentTypeException`, which all three callers already declare, so no signature changes. I keep the method private so the public surface of the class stays as it is.

The transport side also has a type check, in `registerTransport`. I leave it out of this helper on purpose. It throws a different exception type, `InvalidTransportTypeException`, and uses a different message key, so merging it would mean passing in the exception or the key, which costs more than the four lines it saves. `removeTransport` has no check at all and currently fails with a NullPointerException on null. Adding a check there would change what callers get, so that is also out of scope for a pure refactor.

Behaviour must not change, and the existing tests already pin most of it down. `lookUp("")` currently runs the inline block and throws `InvalidContentTypeException` with the ESIPRT.000020.000001 message. After the change the helper throws the very same exception with the same message before `ServerAPI.getContentHandler` is reached. `removeContentHandler(null)` likewise throws before `ServerAPI.removeContentHandler` is called, both now and afterwards. `registerContentHandler("", handler)` still throws `InvalidContentTypeException` before the handler null check. The ordering matters there: with an empty type and a null handler the caller gets the content type exception, not `InvalidContentHandlerException`. The helper call sits exactly where the old block stood, so that order is kept.

Valid inputs such as `"multipart/related"` pass the helper untouched and reach the server calls exactly as before. The wrapping in `TRPInternalContentHandler` and the unwrapping in `lookUp` are not affected. A test that checks all three entry points reject both null and empty types with `InvalidContentTypeException` covers the shared path. The existing register, look-up and remove round trip shows that valid types still go through.

@@ -28,10 +28,7 @@
 
     public static void registerContentHandler(String contentType, TRPContentHandler ch)
             throws InvalidContentTypeException, InvalidContentHandlerException {
-        if (contentType == null || contentType.length() == 0) {
-            throw new InvalidContentTypeException(BundleUtil.format(util.res,
-                    "ESIPRT.000020.000001", null));
-        }
+        checkContentType(contentType);
         if (ch == null) {
             throw new InvalidContentHandlerException(BundleUtil.format(util.res,
                     "ESIPRT.000020.000002", null));
@@ -44,18 +41,23 @@
     }
 
     public static void removeContentHandler(String contentType) throws InvalidContentTypeException {
+        checkContentType(contentType);
+        ServerAPI.removeContentHandler(contentType);
+    }
+
+    /**
+     * Rejects a missing or empty content type with the same message for every content handler
+     * call, before anything reaches the server.
+     */
+    private static void checkContentType(String contentType) throws InvalidContentTypeException {
         if (contentType == null || contentType.length() == 0) {
             throw new InvalidContentTypeException(BundleUtil.format(util.res,
                     "ESIPRT.000020.000001", null));
         }
-        ServerAPI.removeContentHandler(contentType);
     }
 
     public static TRPContentHandler lookUp(String contentType) throws InvalidContentTypeException {
-        if (contentType == null || contentType.length() == 0) {
-            throw new InvalidContentTypeException(BundleUtil.format(util.res,
-                    "ESIPRT.000020.000001", null));
-        }
+        checkContentType(contentType);
         // Expects the server to hold the wrapper that registerContentHandler created for this
         // type. Returns the user's handler inside it, or null when nothing is registered.
         TRPInternalContentHandler ch = (TRPInternalContentHandler) ServerAPI
